The vertical life gauge only shrinks as life drains. At a glance, a nearly empty bar looks the same as a healthy one, apart from its height, and with several timers side by side it is easy to miss the one about to run out. The bar should blink while its remaining life is below a set fraction of the maximum, a quarter by default. It should stop blinking as soon as life recovers. Callers need to be able to change that fraction or turn the warning off. A refilled, departing or removed timer must never keep blinking.

Right now `updateLife` does two things. It sets the bar height to `lifeV * (45f / lifeMax)` and moves the bar to `50 - life.getHeight()`, so the bottom edge stays at 50. That is all the feedback a draining timer gives. The `life` rectangle keeps the same color and the same alpha the whole time. The only sign of danger is a short strip at the bottom of a 45-pixel slot. The game lines up several of these gauges 63 pixels apart, so a player watching one bar can easily miss another that is nearly gone. I want the bar itself to call attention to itself when it runs low.

The obvious tool is already in use here. The file builds its animations from `LoopEntityModifier` and `SequenceEntityModifier` wrapped around a `MoveModifier`. A blink fits the same pattern: a `SequenceEntityModifier` of two `AlphaModifier`s, one fading from 1 to 0.2 and one fading back, wrapped in a `LoopEntityModifier` built without a count so it repeats until it is removed. `AlphaModifier` comes from the same AndEngine modifier package, so I only need to import it.

I register the blink on `life`, not on `timer`, and the choice matters. `anitmateIn` and `anitmateOut` both call `timer.clearEntityModifiers()`, and `detachTimer` calls it too. A blink on the group would be wiped every time the group drops in or lifts out, and it would fade the whole sprite stack rather than just the bar. On the rectangle, the blink runs independently of the drop, shift and lift animations. Its only effect is on the bar's alpha, which no other code here touches.

I considered tinting the bar red instead of blinking it. The colors in `color1` are how the player tells the timers apart, and one of them, `0.816f, 0.341f, 0.259f`, is already close to red. Overriding the color would erase exactly the information the player needs to know which timer is in trouble. Alpha leaves the color alone, and the bar's color is only written in `createTimer` in the lines I can see, so the fade should not fight with anything.

The threshold is a fraction of the full bar, defaulting to 0.25. A private `lowLifeThreshold` field holds it, and a public setter clamps the argument into 0 to 1. A value of 0 means no warning. The comparison is strict: the bar blinks when `fraction < lowLifeThreshold`, and only when `lowLifeThreshold > 0f`. I add that second condition on purpose. A negative `lifeV` would give a negative fraction, which is below 0, and without the guard a threshold of 0 would still start the warning.

In `updateLife` I compute the fraction as `(float) lifeV / lifeMax` instead of reading it back from the bar height. The height passes through `45f / lifeMax`, which is not exact in float. At the boundary, the result could land a hair above or below the threshold depending on rounding. Dividing the two integers directly avoids that. 2500 of 10000 gives exactly 0.25, which is not below 0.25, so no blink. 2000 of 10000 gives 0.2, so the bar blinks, with height 9 and y 41. 5000 of 10000 gives height 22.5 and y 27.5 as before, a fraction of 0.5, and no blink.

`lifeMax` of 0 already gives the height an undefined value today. For the new check, 0 over 0 is NaN, and any comparison with NaN is false, so the warning simply stays off in that case. A positive `lifeV` over 0 gives positive infinity, which is not below the threshold either. A negative `lifeV` with a `lifeMax` of 0 gives negative infinity, which would trigger the blink. That input is meaningless anyway, and I do not change how the height handles it.

The start and stop logic sits in two private helpers. A third helper, taking the fraction, picks between them. Start returns early if a blink is already running. That matters because `updateLife` is probably called every time life changes, and without the early return each call would stack another infinite loop on the rectangle. Stop does nothing when no blink is running. Otherwise it unregisters the stored modifier, clears the field and sets the alpha back to 1. Without that last step, a bar stopped mid-fade would stay at whatever transparency it had reached.

The warning also has to end wherever the bar's meaning changes. `anitmateIn` refills the bar to height 45 at y 5, and its comment says an entering timer always starts full. A full bar must not blink, so I stop the warning right after the refill. In `anitmateOut`, the listener's `onModifierFinished` is where the group is fully off screen and `isActive` turns false. I stop the warning there too, so an invisible bar does not keep an endless modifier running. I leave the blink alone during the 0.3 second lift itself, because a bar that is still visible and still low should keep signalling.

In `detachTimer` the rectangle is disposed. I stop the warning just before the disposals, next to the existing comment about detaching children first. This removes the loop from `life` and resets its alpha before the object is released. It costs nothing when no blink is running, because stop checks for null first.

Changing the threshold in the middle of a game should take effect right away, not at the next life update. The setter therefore re-evaluates against the current bar, using `life.getHeight() / 45f` as the fraction. Here the float rounding I avoided above is acceptable, because the next `updateLife` corrects it with the exact ratio. The setter can legitimately run before `createTimer`, when `life` is still null. In that case it only stores the value, and the first `updateLife` applies it.

For callers I add a getter for the threshold, and `isLowLife`, which reports whether the blink is running. `isLowLife` returns `Boolean` to match `isActive`. The game holds these timers in a list and creates them with `createTimer` followed by `anitmateIn`. None of that changes. The default of 0.25 does mean existing timers now blink at low life without any caller change, and that is the point of the feature.

The file header says `updateLife` resizes the bar. That stays true but is no longer the whole story, so I extend that sentence to mention the blink below a set fraction. The field comment sits beside the other commented fields in the same style, with `//` comments above each declaration.

A test should pin down several things. `isLowLife` is false after `updateLife(2500, 10000)` and true after `updateLife(2000, 10000)`. A following `updateLife(9000, 10000)` turns it false and leaves the bar's alpha at 1. `anitmateIn` clears the warning. A threshold of 0 keeps it off even for `updateLife(-5, 10000)`. Setting the threshold to 0.5 while at 40 percent starts the blink at once. Values outside 0 to 1 given to the setter are clamped, so `getLowLifeThreshold` returns 0 or 1. Repeated low updates must register only one modifier on the rectangle, which stopping once and confirming `isLowLife` is false cannot check, since stop clears the field either way.

@@ -3,12 +3,14 @@
  * pair and a colored bar, all grouped under one Entity on the scene. createTimer must run first,
  * since it assigns the sprites and rectangle that every other method uses. anitmateIn drops the
  * group into a row slot, moveRight shifts it one slot right, and anitmateOut lifts it away.
- * updateLife resizes the bar, and detachTimer removes and disposes everything.
+ * updateLife resizes the bar and makes it blink while life is below a set fraction, and
+ * detachTimer removes and disposes everything.
  */
 package com.cyrevia.damnlinespro;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -63,6 +65,16 @@
 	//Horizontal spacing between timers in a row.
 	private int timerSpaceing = 63;
 	
+	//Fraction of the full bar, from 0 to 1, below which the bar blinks.
+	//A value of 0 turns the warning off.
+	private float lowLifeThreshold = 0.25f;
+	
+	//The blink running on the life bar, or null when the warning is off.
+	private LoopEntityModifier lowLifeBlink = null;
+	
+	//Duration of one fade out or fade in of the warning blink.
+	private float lowLifeBlinkSpeed = 0.25f;
+	
 	public void createTimer(Scene scene, Sprite bottomTexture, Sprite stretchTexture, Sprite bottomIcon, Sprite iconStretch, Rectangle lifeLine, int color, int type){
 		
 		textureBottom = bottomTexture;
@@ -126,6 +138,9 @@
 
 		timer.clearEntityModifiers();
 		
+		//Stop a running warning blink before the bar is released.
+		stopLowLifeWarning();
+		
 		// Children are detached from the group before they are disposed, and then the group leaves
 		// the scene.
 		textureBottom.dispose();
@@ -143,6 +158,9 @@
 		// starts full.
 		life.setHeight(45);
 		life.setY(5);
+		
+		//A full bar never blinks.
+		stopLowLifeWarning();
 		
 		isActive = true;
 		timer.clearEntityModifiers();
@@ -183,6 +201,9 @@
 					// isActive stays true during the 0.3 second exit and turns false only when the
 					// upward move ends.
 					isActive = false;
+					
+					//The bar is off screen, so the blink is no longer needed.
+					stopLowLifeWarning();
 				}
 			});
 		
@@ -211,7 +232,64 @@
 		
 		//So that the bar is no cut off when the life loss is applied.
 		life.setY(50 - life.getHeight());
-
+		
+		//Blink the bar while the remaining life is below the threshold.
+		//The ratio of the two values is used so the boundary is exact.
+		refreshLowLifeWarning((float) lifeV / lifeMax);
+
+	}
+	
+	//Sets the fraction of the full bar, from 0 to 1, below which
+	//the bar blinks. 0 turns the warning off.
+	public void setLowLifeThreshold(float threshold){
+		if (threshold < 0f)
+			threshold = 0f;
+		if (threshold > 1f)
+			threshold = 1f;
+		lowLifeThreshold = threshold;
+		
+		//Apply the new threshold at once if the bar already exists.
+		if (life != null)
+			refreshLowLifeWarning(life.getHeight() / 45f);
+	}
+	
+	public float getLowLifeThreshold(){
+		return lowLifeThreshold;
+	}
+	
+	//Gets if the bar is blinking because life is low.
+	public Boolean isLowLife(){
+		return lowLifeBlink != null;
+	}
+	
+	//Starts or stops the blink to match the given fraction of life.
+	private void refreshLowLifeWarning(float fraction){
+		if (lowLifeThreshold > 0f && fraction < lowLifeThreshold)
+			startLowLifeWarning();
+		else
+			stopLowLifeWarning();
+	}
+	
+	private void startLowLifeWarning(){
+		//Already blinking.
+		if (lowLifeBlink != null)
+			return;
+		
+		lowLifeBlink = new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(lowLifeBlinkSpeed, 1f, 0.2f),
+				new AlphaModifier(lowLifeBlinkSpeed, 0.2f, 1f)));
+		life.registerEntityModifier(lowLifeBlink);
+	}
+	
+	private void stopLowLifeWarning(){
+		if (lowLifeBlink == null)
+			return;
+		
+		life.unregisterEntityModifier(lowLifeBlink);
+		lowLifeBlink = null;
+		
+		//Do not leave the bar half faded.
+		life.setAlpha(1f);
 	}
 	
 	//Gets the location of the time in the chain.
